Every screen that uses the video list gets posters with the same corner rounding, with no way to ask for another. Let a screen choose the poster's corner radius when it creates the adapter, so the cells can match its design. Screens that do not choose must look as they do now.

The poster load in `convert` builds its `RoundedCornersTransformation` from `R.dimen.d_16` directly. The constructor accepts only the data and the fragment, so nothing a screen passes in can influence the rounding. The adapter is created by the dance presenter, the car-life presenter and the zone dance view, all through the two-argument constructor, so one hard-wired value decides the look for all of them.

I add a three-argument constructor that takes the radius as a dimension resource, and have the existing one delegate to it with `R.dimen.d_16`. A setter is the other obvious shape, since the listener field is not final and is evidently assigned later. But a radius changed after rows are bound would leave old and new corners mixed until everything rebinds, so a setter would also have to trigger a refresh. Corner style belongs to a screen's design and has no reason to change during the adapter's life, so a final field is simpler. I take a resource id rather than pixels because `convert` already resolves the radius with `getDimensionPixelSize`, and callers then need no context at construction.

Suppose `d_16` resolves to 16 pixels and a screen wants a dimension of 8 pixels. Under the present lines the poster is always rounded by 16. With the new constructor and that dimension it is rounded by 8, while the two-argument call still yields 16. A dimension of zero resolves to 0 and should give square corners. The margin stays 0 in every case, and the placeholder and error image are the same.

The parameter must be a valid dimension resource; a raw pixel count would fail or pick the wrong resource at bind time, so the constructor comment says what is expected. The comment above the load names `d_16` and has to change too. A test should pin that the two-argument constructor still resolves `d_16` and that a supplied dimension reaches the transformation. Glide's cache key probably includes the radius, so one picture shown with two radii should not collide, but that is worth checking.

@@ -56,10 +56,25 @@
      * Optional. Clicks are dropped while it is null.
      */
     private OnItemKeyClickListener<Video> mListener;
+    /**
+     * Dimension resource of the poster's corner radius.
+     */
+    private final int posterRadiusRes;
 
+    /**
+     * Uses the default poster corner radius, d_16.
+     */
     public VideoListAdapter(List<Video> data, Fragment fragment) {
+        this(data, fragment, R.dimen.d_16);
+    }
+
+    /**
+     * @param posterRadiusRes dimension resource (not pixels) of the poster's corner radius
+     */
+    public VideoListAdapter(List<Video> data, Fragment fragment, int posterRadiusRes) {
         super(data);
         this.fragment = fragment;
+        this.posterRadiusRes = posterRadiusRes;
         // Registers both layouts so the base adapter inflates the right one per item. For example,
         // textType 0 gives TYPE_VIDEO, while 1 and 2 give TYPE_TEXT.
         setMultiTypeDelegate(new MultiTypeDelegate<Video>() {
@@ -111,13 +126,13 @@
         // case the load is tied to the image view instead.
         RequestManager glide = fragment != null && fragment.getContext() != null
                 ? Glide.with(fragment) : Glide.with(binding.danceImg);
-        // The poster gets rounded corners of radius d_16 and no margin. The placeholder image is
-        // shown while loading and on failure.
+        // The poster gets rounded corners of radius posterRadiusRes and no margin. The placeholder
+        // image is shown while loading and on failure.
         glide.load(item.pic)
                 .placeholder(R.drawable.icon_placeholder)
                 .error(R.drawable.icon_placeholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.d_16), 0)))
+                        mContext.getResources().getDimensionPixelSize(posterRadiusRes), 0)))
                 .into(binding.danceImg);
         binding.danceWholeLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
